The phone-binding flow loses its progress whenever the fragment is recreated, for example after a rotation or after the system restores the app. A user who has already been sent a code comes back to the get-code page instead of the code entry. The region they picked resets to +86, so a number they had accepted for another region is now rejected as invalid. The "强制绑定手机号" view event is also logged a second time. The page, the number the code went to and the chosen region should survive recreation, and the view event should be logged only on a real first open.

Which page this fragment shows is decided only by getCodePage, and that field is set only when the fragment is created. The constructor defaults it to true. readArguments then overwrites it in onCreate from the "mIsGetCodePage" argument, and initUi uses it to pick between showGetCodeView and showVerifyCodeView. When the user moves from the get-code page to the verify page, a callback calls showVerifyCodeView directly, but getCodePage stays true. So nothing in the fragment records that the user is now on the verify page.

The same goes for the data the verify page depends on. phoneNumber is filled from the input when the get-code button is pressed. countryCode is "86" from the constructor until onCountryChosenListener changes it. Both are plain fields, and nothing saves them. When the fragment is recreated, the framework builds a new instance from the same arguments. readArguments sets getCodePage back to the original argument, countryCode goes back to "86", phoneNumber is null, and initUi shows whatever page the flow was opened on.

Here is a concrete case. A type-2 flow opens on the get-code page. The user picks region 852, types 91234567, sends the code, reaches the verify page, and then rotates the device. Today the new instance reads "mIsGetCodePage" as true, so it shows the get-code page with "+86". If the user presses the button again, the typed number is checked with StringUtil.verifyGlobalPhone against "86" and probably fails with "请输入正确的手机号". A second case is smaller. The user picks 852 on the get-code page and rotates before sending. showGetCodeView then writes "+" + countryCode back into regionNumberText, which shows "+86", and the choice is silently lost. In both cases onCreate logs the "强制绑定手机号" view event again, because it only checks getCodePage.

The fix I want has three parts. The fragment writes its progress into the instance state. It reads that state back in onCreate, after the arguments, so the saved values win. And getCodePage is changed so that it always names the page the user actually sees. For the last part, showVerifyCodeView sets getCodePage to false before doing anything else. That method is the single point every path to the verify page goes through: initUi on an instance opened on verify, and the send callback on an instance opened on get-code. So this one line keeps the field honest.

I checked what else reads getCodePage after the switch. The SmsCodeTextWatcher and the canClick block in showGetCodeView use it to judge the get-code button, but by then that view sits inside bindPhoneView, which showVerifyCodeView hides with GONE. updateHintText reads it too, but it is only called from showGetCodeView. onCreate reads it, but onCreate does not run again for the same instance. So flipping the flag changes nothing visible in the current instance. It only matters for what gets saved.

For saving, I override onSaveInstanceState. It stores getCodePage always, and phoneNumber and countryCode only when they are non-empty. Leaving out empty values keeps restore simple: a missing key means keep whatever a fresh page would have. That is the constructor's "86" for the region, and a null number that showVerifyCodeView already fills from ToolUtil.getLastBindPhoneInfo. The keys are new names that are separate from "mIsGetCodePage" and the other argument keys. Those keys belong to the arguments, which newInstance builds and LoginActivity, ItemClickListener and MainPageFactory rely on. I leave the arguments alone. They describe where the flow was opened, and the saved state describes where it has got to.

For restoring, a small private method runs right after readArguments in onCreate. It returns at once for a null bundle, so a first open behaves exactly as it does now. Otherwise it takes the page flag only if the key is present, and it takes number and region only if they are non-empty. I considered putting the restore inside readArguments. I keep them apart because readArguments is about the arguments, and the order "arguments first, then saved state on top" is easier to read as two calls.

The view-event logging in onCreate gets one more condition: savedInstanceState must be null. A recreated get-code page is not a new view of the forced-binding screen, so it should not be counted again. A fresh open on the get-code page still logs exactly as before.

For the first example, the new lines give this on recreation. getCodePage is restored as false, phoneNumber as "91234567" and countryCode as "852". initUi takes the showVerifyCodeView branch. The last-bind fallback is skipped because a number is known. updateVerifyState(stateValid) writes "验证码已发送至 + 852 91234567". For the second example, countryCode comes back as "852", showGetCodeView writes "+852", and the number the user typed is checked against the right region. That text is probably brought back by EditText's own saved state, since phoneInput has an id.

The countdown is one edge case. onDetach calls stopCountdown, which shuts the executor down. On a restored verify page, showVerifyCodeView reaches startCountdown, which builds a new executor because the new instance's field is null, and starts again from countdown = 0. So the wait restarts instead of resuming. I accept that. The counting itself lives in the tick and display runnables, and I would rather not save a value whose meaning is settled outside this class. I add a comment at the startCountdown call so the behaviour reads as intended.

A second edge case is an SMS request still in flight when the fragment is recreated. Its callback holds the old instance, so the new one starts with sendingCode false and the saved page. The user may then see the get-code page and can send again. That is no worse than today, and I leave it.

verifySmsCode calls ToolUtil.removeLastBindPhoneInfo before it checks the code. Today, a verify page recreated after that call would find neither a number nor the last-bind info. With the saved number, the sent-to line stays correct. The last-bind fallback remains for pages that have no saved number.

Several comments become false and need fixing. The getCodePage javadoc says only readArguments overwrites the default. The initUi comment says readArguments alone set the flag. The phoneNumber and countryCode javadocs list their sources without saved state. The onCreate comment says the event is logged whenever the get-code page opens. onSaveInstanceState overrides a method that is annotated @NonNull in androidx, so I import androidx.annotation.NonNull next to the existing Nullable import. BaseLoginFragment probably does not make that method final, but that still has to be checked.

A test should pin down four things. First, a fragment that has moved to the verify page and is then saved and recreated comes back on the verify page with the same number and region. Second, a region picked on the get-code page survives recreation and shows as "+852". Third, recreating with a null bundle still reads every value from the arguments. Fourth, the view event fires once on first open and not on recreation.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.account.R;
@@ -70,9 +71,19 @@
     private SingleMessageProgressDialog progressDialog;
     /**
      * True shows the get-code page and false the verify-code page. readArguments overwrites the
-     * constructor's default of true, and a missing key reads as false.
+     * constructor's default of true, and a missing key reads as false. A page recreated from saved
+     * state takes the saved value instead, and showVerifyCodeView sets it to false once the verify
+     * page is shown, so the saved value names the page the user last saw.
      */
     private boolean getCodePage;
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments describe the page the flow was opened on and these describe where it has got to.
+     */
+    private static final String SAVED_GET_CODE_PAGE = "savedIsGetCodePage";
+    private static final String SAVED_PHONE_NUMBER = "savedPhoneNumber";
+    private static final String SAVED_COUNTRY_CODE = "savedCountryCode";
 
     private ImageView clearAccountIcon;
     private TextView getCodeButton;
@@ -97,7 +108,8 @@
 
     /**
      * Holds the number without its country code. It comes from the input when the get-code button
-     * is pressed, or from the saved last-bind info when none is known yet.
+     * is pressed, from saved instance state when the page is recreated, or from the saved last-bind
+     * info when none is known yet.
      */
     String phoneNumber;
     /**
@@ -105,8 +117,8 @@
      */
     String verifyCode;
     /**
-     * Dialing code without the '+', 86 by default. The country picker or the saved last-bind info
-     * can change it.
+     * Dialing code without the '+', 86 by default. The country picker, saved instance state or the
+     * saved last-bind info can change it.
      */
     String countryCode;
     String bizKey;
@@ -343,8 +355,8 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        // readArguments has already set getCodePage in onCreate, so this picks which stub to
-        // inflate.
+        // readArguments, and on recreation the saved state, have already set getCodePage in
+        // onCreate, so this picks which stub to inflate.
         if (getCodePage) {
             showGetCodeView();
         } else {
@@ -469,9 +481,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-        // A view event is logged only when the get-code page opens.
-        if (getCodePage) {
+        // Saved state goes over the arguments, so a recreated page comes back where the user left
+        // it rather than where the flow was first opened.
+        restoreSavedState(savedInstanceState);
+        // A view event is logged only when the get-code page first opens, not when it is
+        // recreated from saved state.
+        if (getCodePage && savedInstanceState == null) {
             new UserTracking().setItem("强制绑定手机号").statIting("event", "viewItem");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, the number the code was sent to and the chosen region. Empty
+        // values are left out, so a restore falls back to the same defaults a fresh page uses.
+        outState.putBoolean(SAVED_GET_CODE_PAGE, getCodePage);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(SAVED_PHONE_NUMBER, phoneNumber);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(SAVED_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A null bundle is a first open and changes nothing. A
+     * missing or empty value keeps what the constructor and readArguments set.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SAVED_GET_CODE_PAGE)) {
+            getCodePage = savedInstanceState.getBoolean(SAVED_GET_CODE_PAGE);
+        }
+        String savedPhoneNumber = savedInstanceState.getString(SAVED_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhoneNumber)) {
+            phoneNumber = savedPhoneNumber;
+        }
+        String savedCountryCode = savedInstanceState.getString(SAVED_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
         }
     }
 
@@ -494,8 +545,11 @@
     }
 
     final void showVerifyCodeView() {
+        // From here on the fragment is on the verify page, whichever page it was opened on, so
+        // saved state brings it back here.
+        getCodePage = false;
         // The saved last-bind info supplies the number and country only when no number is known
-        // yet.
+        // yet, for example when neither the get-code page nor saved state provided one.
         if (TextUtils.isEmpty(phoneNumber)) {
             BindLoginInfoModel lastBindModelInfo = ToolUtil.getLastBindPhoneInfo();
             if (lastBindModelInfo != null) {
@@ -529,7 +583,8 @@
             AutoTraceHelper.bindData(voiceCodeButton,"");
         }
         // Needs phoneNumberText, which only the verify stub provides. The sent-to line is shown
-        // before the countdown starts.
+        // before the countdown starts. A page recreated from saved state also starts a fresh
+        // countdown here, because onDetach shut the previous executor down.
         updateVerifyState(stateValid);
         startCountdown();
     }
